The size-chart check on the product detail screen runs every chart's conditions against the product, and that work is heavier than it needs to be. Every condition is evaluated even after the outcome is already settled. A "contains" rule lowercases its own value again for every tag or collection. Single fields such as title or vendor are wrapped in a fresh list just to be looped over once.

The matching should do only the work needed to reach the same answer. Products with many tags and charts with several conditions should stay cheap to check.

`matchesConditions` returns true straight away for a null or empty list. Otherwise it loops over every `Condition`, counts how many `matches(product)` calls return true, and only then compares the count. "any" needs `met > 0`. Everything else needs `met == conditions.size()`. The count is only needed to tell "none", "some" and "all" apart, yet the loop always runs to the end. The product detail screen calls it for each size chart with `chart.getConditions()`. So every condition of every chart is evaluated on every check, even when the first one has already decided the result.

The per-condition work repeats itself too. `Condition.matches` picks a list of strings. For "tag" and "collection" that is the product's list. For anything else it builds `Arrays.asList(...)` around one of the type, vendor or title getters. Then it runs the same loop over that list. Under "contains" the loop body calls `value.toLowerCase()` for every non-null entry it reaches. That value belongs to the condition and never changes inside the loop, so a product with forty non-null tags and no match lowercases it forty times. The relation string is also compared with "contains" once per entry rather than once per call. For the single-value fields, the list is allocated only so the loop can run exactly once.

My plan is to short-circuit `matchesConditions` and to restructure `matches`, with no caching and no change to what counts as a match. Caching lowercased tags on the product or the condition would need state and invalidation. Each condition is used once per check, so that would not pay off. I would rather cut the repeated work inside one call.

For the outer loop, one boolean `any` captures whether `conditionMatch` equals "any". Each condition is evaluated in list order. When `condition.matches(product) == any`, the result is known and the method returns `any`. If the loop ends, it returns `!any`. For "any", the first met condition returns true, and if none is met the result is false, which equals `met > 0`. For every other value, including null, the first unmet condition returns false, and reaching the end returns true, which equals `met == conditions.size()`. The empty-list shortcut above stays as it is, so an empty list still gives true whatever `conditionMatch` holds.

Take three conditions where only the first and third hold. With "any", the present code evaluates all three, counts 2 and returns true. The new code returns true after the first. With "all" and the same list, the present code evaluates all three, counts 2 against a size of 3 and returns false. The new code returns false at the second condition and never evaluates the third. The results are identical and the work is smaller.

Short-circuiting has one visible side effect, and the task has to accept it. Conditions after the deciding one are no longer evaluated. Today a later condition can throw. A null element in the list throws NullPointerException at `condition.matches`. A "contains" condition with a null `value` throws as soon as it meets a non-null product value. Those throws still happen if the bad condition is reached. They no longer happen when an earlier condition has already settled the outcome. I think that is the right trade for a matcher. It only affects malformed chart data, and the answer returned is the one the well-formed conditions give. I will say so in the method's comment.

Inside `matches`, I compute `contains = "contains".equals(relation)` once at the top. Then I split the two shapes. For "tag" or "collection", I fetch the list the same way as today, with `getTags()` for tag and `getCollections()` for collection, and loop over it. Null entries are skipped as before. Under "contains", the lowercased condition value goes into a local that is filled lazily the first time a non-null entry needs it. Each entry is then lowercased and checked with `contains` against that local. Any other relation still uses `v.equalsIgnoreCase(value)`. Every other field reads a single string from the same chain of getters: type, vendor, title as the fallback. It checks that string directly with the same null test and the same two comparisons, with no list in between.

I fill the local lazily on purpose. Today `value.toLowerCase()` runs only when a non-null entry is reached under "contains". A null `value` therefore throws only in that case. An empty tag list, or one holding only nulls, returns false quietly. Computing the lowercase eagerly at the top would make those cases throw. With the lazy local, the throw happens at exactly the same point as today. The single-value path keeps `value.toLowerCase()` inline after the `v != null` test, which preserves the same rule there.

I keep `toLowerCase().contains` rather than moving to `regionMatches` with ignore-case. The two can disagree for characters whose lowercase form depends on the locale or changes length. The answer for any existing chart must not change, so the only saving is dropping the repeated lowercasing of the condition value.

Here is a concrete case. A "tag" condition with relation "contains" and value "Linen" runs against tags ["Summer", null, "linen-blend", "Sale"]. Today that lowercases "Linen" twice: once for "Summer" and once for "linen-blend", where it matches, with null skipped and "Sale" never reached. Under the new lines it is lowercased once, at "Summer", and reused for "linen-blend". The result is true both ways. A "vendor" condition with relation "equals" and value "ACME" against vendor "acme" still gives true through `equalsIgnoreCase`, now without the one-element list. If the vendor is null, it still gives false.

Once `Arrays.asList` goes, the `java.util.Arrays` import has no remaining use, so I drop it. `List` is still needed. The comments inside `matches` describe the list wrapping and where the null-value throw happens. They would become wrong, so I rewrite them to say that single fields are checked directly and that the lowercased value is computed once. The `Condition` Javadoc and the callers need nothing new. `matchesConditions` keeps its signature, and the unused `variant` parameter stays.

A test should pin the equivalence against the old counting rule. Cover "any", "all", null and an unexpected `conditionMatch` value, with lists where none, some and all conditions hold. The empty and null lists must still return true. Under "contains" with a null `value`, the test should check that an empty tag list gives false without throwing, while a non-null tag throws. Another case should check that a null condition placed after a deciding condition is no longer reached. Finally, the unknown-field fallback to the title should still match on title.

@@ -11,7 +11,6 @@
 
 import org.json.JSONObject;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class Integration {
@@ -48,21 +47,26 @@
      */
     public static boolean isSizeChartProvider(String provider) { return provider.equals(getConfigValue("sizechart", "provider")); }
 
-    /** Whether the product meets all the conditions (conditionMatch "all") or any of them; none always match. */
+    /**
+     * Whether the product meets all the conditions (conditionMatch "all") or any of them; none always match.
+     * Conditions are checked in order and checking stops once the outcome is known, so conditions after the
+     * deciding one are not evaluated.
+     */
     public static boolean matchesConditions(Product product, Variant variant, List<Condition> conditions, String conditionMatch) {
         // A null or empty list matches every product, before conditionMatch is even checked.
         if (conditions == null || conditions.isEmpty()) {
             return true;
         }
-        int met = 0;
+        // Any value other than "any", including null, requires every condition to hold: with 3
+        // conditions and 2 met, "any" gives true and anything else gives false. The first met
+        // condition settles "any" and the first unmet one settles everything else.
+        boolean any = "any".equals(conditionMatch);
         for (Condition condition : conditions) {
-            if (condition.matches(product)) {
-                met++;
+            if (condition.matches(product) == any) {
+                return any;
             }
         }
-        // Any value other than "any", including null, requires every condition to hold: with 3
-        // conditions and 2 met, "any" gives true and anything else gives false.
-        return "any".equals(conditionMatch) ? met > 0 : met == conditions.size();
+        return !any;
     }
 
     /** field: tag, collection, type, vendor or title; relation: equals or contains, ignoring case. */
@@ -72,18 +76,35 @@
         private String value;
 
         boolean matches(Product product) {
-            // Tags and collections are checked value by value. Type, vendor and any other field
-            // name are wrapped as a single value, so an unknown field falls back to the title.
-            List<String> values = "tag".equals(field) ? product.getTags() : "collection".equals(field) ? product.getCollections()
-                    : Arrays.asList("type".equals(field) ? product.getProductType() : "vendor".equals(field) ? product.getVendor() : product.getTitle());
-            for (String v : values) {
-                // Null entries are skipped. Any relation other than "contains" compares whole
-                // values ignoring case, and a null condition value throws only under "contains".
-                if (v != null && ("contains".equals(relation) ? v.toLowerCase().contains(value.toLowerCase()) : v.equalsIgnoreCase(value))) {
-                    return true;
+            // Any relation other than "contains" compares whole values ignoring case, and a null
+            // condition value throws only under "contains", once a non-null value is reached.
+            boolean contains = "contains".equals(relation);
+            if ("tag".equals(field) || "collection".equals(field)) {
+                // Tags and collections are checked value by value; null entries are skipped. The
+                // lower-case condition value is computed once, on the first entry that needs it.
+                List<String> values = "tag".equals(field) ? product.getTags() : product.getCollections();
+                String lowerValue = null;
+                for (String v : values) {
+                    if (v == null) {
+                        continue;
+                    }
+                    if (contains) {
+                        if (lowerValue == null) {
+                            lowerValue = value.toLowerCase();
+                        }
+                        if (v.toLowerCase().contains(lowerValue)) {
+                            return true;
+                        }
+                    } else if (v.equalsIgnoreCase(value)) {
+                        return true;
+                    }
                 }
+                return false;
             }
-            return false;
+            // Type, vendor and any other field name are a single value checked directly, so an
+            // unknown field falls back to the title.
+            String v = "type".equals(field) ? product.getProductType() : "vendor".equals(field) ? product.getVendor() : product.getTitle();
+            return v != null && (contains ? v.toLowerCase().contains(value.toLowerCase()) : v.equalsIgnoreCase(value));
         }
     }
 
